Most branches of `ViewModelFactoryLambda.invoke()` repeat the same lookup: read the Lazy in `holder`, check whether its value offers a default provider factory, and otherwise use the one from `owner`. There are 26 copies, and they differ only in the fragment type expected of `owner`. Any correction to the lookup has to be made 26 times, and a slip in one copy is hard to spot.

The lookup should be stated once, so that each id shows only what is particular to it. Every `switchId` must keep returning the same factory and failing in the same situations, including ids that are not listed.

`invoke()` chooses a branch by `switchId`. The branches for ids 1 to 12, 14 to 20, 22 to 25, 27, 28 and `else` all have the same body. Each one casts `holder` to `Lazy<*>`, reads `value`, tries `as? HasDefaultViewModelProviderFactory`, takes that object's `defaultViewModelProviderFactory` if there is one, and otherwise casts `owner` to a concrete type and reads the same property from it. That makes 26 copies of one algorithm, and the only real variable is the type in the last cast.

The cost is in reading and maintenance. To check that id 17 does what id 16 does, I have to compare three identical statements and then find the one type name that differs. If the rule for picking a factory ever changes, it has to change in 26 places, and a missed one would still compile. The comments suffer too: several of them only say that a branch follows the same pattern as another.

The shared part is exactly the part that does not depend on the id: going from `holder` to a factory or to nothing. I therefore move it into one private function, `factoryOfLazyValue()`, which returns `ViewModelProvider.Factory?`. Null means that the Lazy's value offers no default factory. Each branch then becomes a single `return` that uses the elvis operator to fall back to `owner`, with its own cast written out.

I considered passing the fallback into the function as a lambda, so that it would always return a non-null factory. That would hide the cast inside a block and either create a function object per call or require `inline`, which would copy the body back into every branch. With a nullable result and `?:`, the right-hand side is already evaluated only when it is needed, so the lambda buys nothing.

I also considered dropping the ids altogether. `owner` is declared as a `Fragment`, so its `defaultViewModelProviderFactory` could be read without the concrete cast, and all 26 branches could become one `else`. That would change behaviour, though. Today an `owner` of the wrong type throws a `ClassCastException` whenever the fallback is reached, and without the cast it would silently hand back a factory. The cast is the only check that the id and the owner belong together, so it stays in every branch.

Evaluation order is the main thing to preserve. At present `holder` is cast and its value is read first, and `owner` is cast only if no factory was found. In the new branches `factoryOfLazyValue()` runs to completion before the elvis operator decides anything, so the order is the same. In particular, an `owner` of the wrong type still goes unnoticed when the Lazy's value supplies a factory. That may look lenient, but it is what happens now, and this change is not the place to tighten it.

Take id 1 with a Lazy whose value is the plain string "x" and a `MyAccountFragment` as `owner`. Under the present code `factoryOwner` is null, `factory` is null, and the result is the default factory of the `MyAccountFragment`. Under the new code `as?` yields null inside `factoryOfLazyValue()`, the safe call returns null, and `?:` moves on to the same cast and the same property. If `owner` is a `SearchFragment` instead, both forms throw a `ClassCastException` at that cast.

Now take id 27 with a Lazy whose value is some fragment P. Today `factoryOwner` is P, `factory` is P's default factory, and the cast to `ThreeDSecureBottomSheet` never runs. In the new form `factoryOfLazyValue()` returns P's factory and the elvis operator stops there. `ThreeDSecureBottomSheet` constructs this class with id 27 and casts the instance to a function returning `ViewModelProvider.Factory`. The constructor and `invoke()` keep their signatures, so that use is unaffected.

Ids outside the listed range need the same care. A `switchId` of 40 or -1 goes to `else` today, where the fallback cast expects a `PelriRoFragment`. The `else` branch stays last and keeps that cast. I keep a short comment there, because an unlisted id that ends up requiring a `PelriRoFragment` is surprising enough to deserve one.

A `holder` that is not a Lazy must still fail early. With id 12 and a string as `holder`, the present code throws at the `Lazy<*>` cast before it looks at `owner`. The cast now sits in the first statement of `factoryOfLazyValue()`, so the exception type and the point of failure relative to the `owner` cast are the same. The only difference is one more frame in the stack trace, which I don't expect anyone to depend on.

The Lazy itself behaves as before. Its `value` is read exactly once per `invoke()`, so its initializer runs on the first access and the stored value is used afterwards. I deliberately don't store the resulting factory in a field, because the class documentation says that nothing is cached here and that every call repeats the lookups.

The branches for ids 0, 13, 21 and 26 go through `ViewModelResolver.resolve` and return a ViewModel, not a factory. They have a similar shape to each other, but their holder types and casts differ, and a shared function would have to commit to the parameter types of `resolve`. They also have nothing to do with the Lazy lookup, so I leave them alone.

Some comments have to follow the code. The file header says that each branch casts `owner` and `holder`, which stops being true once the Lazy cast lives in a function of its own, so I reword that sentence. The explanations of the initializer and of the non-throwing `as?` move to the documentation of `factoryOfLazyValue()`. One note above the `when` now says that the Lazy ids differ only in the type `owner` is cast to, which replaces the scattered remarks that repeated it. The function's return type needs an import of `ViewModelProvider`, which comes from the same lifecycle package as `HasDefaultViewModelProviderFactory`.

A test should pin down the mapping from id to type, since a wrong type name is the one mistake this rewrite could introduce. For each Lazy id it should pass a Lazy with a plain value and the expected fragment, and check that this fragment's own factory comes back. A few further cases cover the rest: a Lazy value that offers a factory together with an `owner` of the wrong type, which must return the value's factory; a plain value with the wrong `owner`, which must throw `ClassCastException`; a `holder` that is not a Lazy, which must throw as well; and an unlisted id such as 40 with a `PelriRoFragment`. Counting the initializer's runs over two calls would confirm that the Lazy is still evaluated only once.

@@ -4,14 +4,15 @@
  * ViewModelResolver.resolve with a ViewModel class, the viewModelStore of a fragment reached
  * through holder, and the creation extras and BundleFactory scope of owner. Every other id treats
  * holder as a Lazy and returns the default provider factory of its value when that value has one,
- * otherwise owner's own default factory. Because owner and holder are loosely typed, each branch
- * casts them, so a switchId that does not match the real types fails only at invoke time with a
- * ClassCastException.
+ * otherwise owner's own default factory; factoryOfLazyValue does the lookup those ids share.
+ * Because owner and holder are loosely typed, they are cast while a branch runs, so a switchId that
+ * does not match the real types fails only at invoke time with a ClassCastException.
  */
 package app.success
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 
 import app.util.BundleFactory
 import app.util.ViewModelResolver
@@ -75,12 +76,23 @@
  */
 class ViewModelFactoryLambda(val owner: Fragment, val holder: Any, val switchId: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Returns the default factory of the value held by the Lazy in holder, or null when that value
+     * offers none, such as a plain String. Reading value runs the Lazy's initializer on first
+     * access; a holder that is not a Lazy throws a ClassCastException here, before owner is cast.
+     */
+    private fun factoryOfLazyValue(): ViewModelProvider.Factory? {
+        val factoryOwner = (holder as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory
+    }
+
+    /**
      * Nothing is cached in this class: every call repeats the casts and lookups, so any once-only
      * behaviour comes from the Lazy held in holder or from the caller.
      */
     override fun invoke(): Any? {
         // The ids are not grouped by kind, and the resolve branches sit at 0, 13, 21 and 26;
-        // negative ids and ids above 28 go to else.
+        // negative ids and ids above 28 go to else. The Lazy ids differ only in the type owner is
+        // cast to, and that cast runs only when factoryOfLazyValue returns null.
         when (switchId) {
             0 -> {
                 // This cast reads the owner property, because the local owner declared below is
@@ -99,98 +111,18 @@
                 // SuccessFragmentVM::class, not a factory read from a property.
                 return ViewModelResolver.resolve(SuccessFragmentVM::class, owner, creationExtras, null, customScope, null)
             }
-            1 -> {
-                // Reading value runs the Lazy's initializer on first access; if holder is not a
-                // Lazy, the cast throws before any factory is looked up.
-                val value = (holder as Lazy<*>).value
-                // as? yields null instead of throwing, so a value that offers no default factory,
-                // such as a plain String, falls through to owner's factory.
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // Trace: if the Lazy holds a Fragment, that fragment's factory is returned and
-                // owner is never cast; if it holds a String, owner must be a MyAccountFragment or
-                // the cast throws.
-                return if (factory != null) factory else (owner as MyAccountFragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // This is the same pattern as id 1; owner has to be a CreditCardWebViewFragment
-                // only when the Lazy's value supplies no factory.
-                return if (factory != null) factory else (owner as CreditCardWebViewFragment).defaultViewModelProviderFactory
-            }
-            3 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // A bottom sheet owner works here as well, since the fallback only reads
-                // defaultViewModelProviderFactory after the cast.
-                return if (factory != null) factory else (owner as ImageSourceBottomSheet).defaultViewModelProviderFactory
-            }
-            4 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // For PickPointMapFragment the owner cast is likewise reached only when the Lazy's
-                // value offers no factory.
-                return if (factory != null) factory else (owner as PickPointMapFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as EditCollectionFragment).defaultViewModelProviderFactory
-            }
-            6 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // Whichever factory is returned, the Lazy's value is consulted first, so the
-                // fragment's own factory is used only as a fallback.
-                return if (factory != null) factory else (owner as SimilarProductFragment).defaultViewModelProviderFactory
-            }
-            7 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as GuestFragment).defaultViewModelProviderFactory
-            }
-            8 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // Each Lazy branch forces holder's value on every invoke; after the first access
-                // the Lazy returns its stored value rather than re-running its initializer.
-                return if (factory != null) factory else (owner as PhoneVerificationFragment).defaultViewModelProviderFactory
-            }
-            9 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as SavedCardsFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // A dialog fragment owner falls back to its own default factory in the same way as
-                // the plain fragments.
-                return if (factory != null) factory else (owner as ProfileEditDialogFragment).defaultViewModelProviderFactory
-            }
-            11 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as LormeVexFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // Id 12 differs from its neighbours only in the fallback type SearchFragment.
-                return if (factory != null) factory else (owner as SearchFragment).defaultViewModelProviderFactory
-            }
+            1 -> return factoryOfLazyValue() ?: (owner as MyAccountFragment).defaultViewModelProviderFactory
+            2 -> return factoryOfLazyValue() ?: (owner as CreditCardWebViewFragment).defaultViewModelProviderFactory
+            3 -> return factoryOfLazyValue() ?: (owner as ImageSourceBottomSheet).defaultViewModelProviderFactory
+            4 -> return factoryOfLazyValue() ?: (owner as PickPointMapFragment).defaultViewModelProviderFactory
+            5 -> return factoryOfLazyValue() ?: (owner as EditCollectionFragment).defaultViewModelProviderFactory
+            6 -> return factoryOfLazyValue() ?: (owner as SimilarProductFragment).defaultViewModelProviderFactory
+            7 -> return factoryOfLazyValue() ?: (owner as GuestFragment).defaultViewModelProviderFactory
+            8 -> return factoryOfLazyValue() ?: (owner as PhoneVerificationFragment).defaultViewModelProviderFactory
+            9 -> return factoryOfLazyValue() ?: (owner as SavedCardsFragment).defaultViewModelProviderFactory
+            10 -> return factoryOfLazyValue() ?: (owner as ProfileEditDialogFragment).defaultViewModelProviderFactory
+            11 -> return factoryOfLazyValue() ?: (owner as LormeVexFragment).defaultViewModelProviderFactory
+            12 -> return factoryOfLazyValue() ?: (owner as SearchFragment).defaultViewModelProviderFactory
             13 -> {
                 // This has the same shape as id 0, but holder is a StoreOwnerProvider whose source
                 // must itself be a SouhoolaFragment.
@@ -208,52 +140,13 @@
                 // store of source's fragment.
                 return ViewModelResolver.resolve(SouhoolaViewModel::class, owner, creationExtras, null, customScope, null)
             }
-            14 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // Help screens take no special path: the factory comes from the Lazy's value or
-                // from the HelpFragment owner.
-                return if (factory != null) factory else (owner as HelpFragment).defaultViewModelProviderFactory
-            }
-            15 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as CouponBottomSheetFragment).defaultViewModelProviderFactory
-            }
-            16 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as SavedFiltersFragment).defaultViewModelProviderFactory
-            }
-            17 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // OutfitCombinesFragment is used only in the fallback cast, after the Lazy's value
-                // yields no factory.
-                return if (factory != null) factory else (owner as OutfitCombinesFragment).defaultViewModelProviderFactory
-            }
-            18 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as EditCollectionBottomSheet).defaultViewModelProviderFactory
-            }
-            19 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as PhotoSearchFragment).defaultViewModelProviderFactory
-            }
-            20 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as SimilarProductsBottomSheet).defaultViewModelProviderFactory
-            }
+            14 -> return factoryOfLazyValue() ?: (owner as HelpFragment).defaultViewModelProviderFactory
+            15 -> return factoryOfLazyValue() ?: (owner as CouponBottomSheetFragment).defaultViewModelProviderFactory
+            16 -> return factoryOfLazyValue() ?: (owner as SavedFiltersFragment).defaultViewModelProviderFactory
+            17 -> return factoryOfLazyValue() ?: (owner as OutfitCombinesFragment).defaultViewModelProviderFactory
+            18 -> return factoryOfLazyValue() ?: (owner as EditCollectionBottomSheet).defaultViewModelProviderFactory
+            19 -> return factoryOfLazyValue() ?: (owner as PhotoSearchFragment).defaultViewModelProviderFactory
+            20 -> return factoryOfLazyValue() ?: (owner as SimilarProductsBottomSheet).defaultViewModelProviderFactory
             21 -> {
                 // Ids 21 and 26 expect holder to be a LazyValueProvider, a different holder type
                 // from the StoreOwnerProvider used by id 13.
@@ -270,33 +163,10 @@
                 // owner's extras and owner's scope, with two arguments left null.
                 return ViewModelResolver.resolve(SouhoolaOptionsViewModel::class, owner, creationExtras, null, customScope, null)
             }
-            22 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // The consumer protection screen falls back to its own factory only when the
-                // Lazy's value offers none.
-                return if (factory != null) factory else (owner as ConsumerProtectionFragment).defaultViewModelProviderFactory
-            }
-            23 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as BasketFragment).defaultViewModelProviderFactory
-            }
-            24 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // For FavoriteEditFragment the cast is again reached only on the fallback path.
-                return if (factory != null) factory else (owner as FavoriteEditFragment).defaultViewModelProviderFactory
-            }
-            25 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as ProductDescriptionFragment).defaultViewModelProviderFactory
-            }
+            22 -> return factoryOfLazyValue() ?: (owner as ConsumerProtectionFragment).defaultViewModelProviderFactory
+            23 -> return factoryOfLazyValue() ?: (owner as BasketFragment).defaultViewModelProviderFactory
+            24 -> return factoryOfLazyValue() ?: (owner as FavoriteEditFragment).defaultViewModelProviderFactory
+            25 -> return factoryOfLazyValue() ?: (owner as ProductDescriptionFragment).defaultViewModelProviderFactory
             26 -> {
                 // Id 26 repeats the id 21 pattern, with SouhoolaOtpVerificationFragment as both
                 // the owner type and the provider's source type.
@@ -312,30 +182,11 @@
                 // factory.
                 return ViewModelResolver.resolve(SouhoolaOtpViewModel::class, owner, creationExtras, null, customScope, null)
             }
-            27 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // A ThreeDSecureBottomSheet owner is cast only when the Lazy's value does not
-                // implement HasDefaultViewModelProviderFactory.
-                return if (factory != null) factory else (owner as ThreeDSecureBottomSheet).defaultViewModelProviderFactory
-            }
-            28 -> {
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                // Id 28 is the highest listed id; anything above it goes to else, which expects a
-                // PelriRoFragment owner.
-                return if (factory != null) factory else (owner as NotificationsFragment).defaultViewModelProviderFactory
-            }
-            else -> {
-                // This branch is reached for every switchId not listed above. With any owner other
-                // than a PelriRoFragment, the fallback cast throws.
-                val value = (holder as Lazy<*>).value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                val factory = if (factoryOwner != null) factoryOwner.defaultViewModelProviderFactory else null
-                return if (factory != null) factory else (owner as PelriRoFragment).defaultViewModelProviderFactory
-            }
+            27 -> return factoryOfLazyValue() ?: (owner as ThreeDSecureBottomSheet).defaultViewModelProviderFactory
+            28 -> return factoryOfLazyValue() ?: (owner as NotificationsFragment).defaultViewModelProviderFactory
+            // This branch is reached for every switchId not listed above. With any owner other than
+            // a PelriRoFragment, the fallback cast throws.
+            else -> return factoryOfLazyValue() ?: (owner as PelriRoFragment).defaultViewModelProviderFactory
         }
     }
 }
